The code that feeds the HuangLi tab response into the Rx chain reads like Java carried over into Kotlin, so it takes effort to see when a fetch counts as success or failure. Make it plain, idiomatic Kotlin with unchanged behaviour, so later changes are safer.

The rule in onResponse is simple: a successful response that carries data is emitted and completed, and anything else becomes an error. The code hides that rule. It declares data as a nullable var set to null, fills it inside two nested ifs, emits from a let inside those ifs, and then checks data == null again to decide on onError. The two outcomes are therefore decided in separate places, linked only by a mutable variable. The same habit shows in java.lang.Exception() and in fetchHuangLiTabData, where the lambda is wrapped in an explicit ObservableOnSubscribe constructor that Kotlin's SAM conversion makes unnecessary.

I want data to be a single val, computed as response?.takeIf { HttpUtils.isResponseSuccess(it) }?.data, followed by one if/else that either emits and completes or signals the error. Because data is a local val, the compiler smart-casts it to non-null in the first branch, so no let is needed. Observable.create can take the type argument and a trailing lambda directly, and the ObservableOnSubscribe import then goes away. Switching to Single would also suit a one-shot result, but it changes the emitter type and the signature of requestHuangLiTab, which is more than this clean-up needs.

With a null response, the present lines skip both ifs, data stays null and onError receives a plain Exception. Under the new lines the safe call yields null, isResponseSuccess is not called, and the else branch sends the same kind of exception. With a successful response carrying an entity, both forms call onNext once with that entity, then onComplete, and never onError.

The remaining cases are an unsuccessful response, whose data must still be ignored even if present, and a successful one with null data; both must still end in onError. A test should pin down all four outcomes and that each produces exactly one terminal signal. HuangLiTabFragment calls fetchHuangLiTabData() without arguments, and that call is unaffected.

@@ -31,14 +31,13 @@
 import com.rj.http.bean.Response
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class HuangLiTabPresenter(private var view: IHuangLiTabView?) : IHuangLiTabPresenter {
     @SuppressLint("CheckResult")
     override fun fetchHuangLiTabData() {
-        Observable.create(ObservableOnSubscribe<HuangLiTabEntity> { emitter -> requestHuangLiTab(emitter) })
+        Observable.create<HuangLiTabEntity> { emitter -> requestHuangLiTab(emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { huangLiTabEntity -> prepareAndCache(huangLiTabEntity) }
@@ -61,18 +60,12 @@
                 ) {
                     // Emits and completes only when a successful response carries data; any other
                     // outcome becomes a plain Exception.
-                    var data: HuangLiTabEntity? = null
-                    if (response != null) {
-                        if (HttpUtils.isResponseSuccess(response)) {
-                            data = response.data
-                            data?.let {
-                                emitter.onNext(it)
-                                emitter.onComplete()
-                            }
-                        }
-                    }
-                    if (data == null) {
-                        emitter.onError(java.lang.Exception())
+                    val data = response?.takeIf { HttpUtils.isResponseSuccess(it) }?.data
+                    if (data != null) {
+                        emitter.onNext(data)
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(Exception())
                     }
                 }
 
